When someone opens a coupon that was shared in a chat, the screen never says who is giving it away, although the user's own coupons already have a giver row. Please show the giver on shared coupons too, whatever state the coupon is in, and let a tap on the row open that person's profile when one is known. If the shared coupon carries no giver name, the row should not appear. A tap there must never start giving away a coupon the viewer has not claimed. The user's own coupons should look and behave as they do today.

The screen has two modes, and only one of them says anything about the giver. For the user's own ticket, the switch on resultVo.state fills giveNameTv from giveServName and makes giveLL and giveLine visible for codes "0" and "1". For a ticket shared in a chat, getTicketShareInfo loads resultVo, calls initShow and then only greys the button when the code is not "0". Its own comment says the give row is not touched. So the person deciding whether to claim a coupon is not told whose coupon it is, which is arguably the mode where that matters most.

The data object is the same type in both modes, so giveServName and giveServId can be read from resultVo after either load. What I cannot settle from this code is whether the share query really fills them. It probably does, since it returns the same QueryTicketDetailVo, but that has to be checked against the service. I therefore treat both values as optional: without a name the row is hidden, and without an id the row is shown but does not react.

Making the row visible is not enough, because the click handler does not know about modes. Today clickGiveLL looks only at the state code and, for "1", at giveServId: "0" puts resultVo.ticketId into state.post and opens SelectContactsForTicketActivity, the picker for handing a ticket on. In shared mode "0" is the code that leaves the claim button enabled, so the viewer does not own the ticket yet. If I only showed the row, tapping the giver's name would offer to give away somebody else's coupon. The row and the handler have to change together.

I put the mode test into the two existing conditions. The picker branch now also requires that isGetTicket is false, and the profile branch accepts either shared mode or code "1", still with a non-empty giveServId. The alternative would be a second click listener installed for shared mode, much as the right title icon gets its listener in code. I prefer not to: the row already has an annotated handler, and replacing a listener at render time would raise the question of who restores it after a mode switch.

Take a shared ticket with state "0", giveServName "Sender A" and giveServId "1024". Under the present lines nothing in getTicketShareInfo sets the name or the visibility, and if the row happened to be visible from an earlier own-ticket render, a tap would open the contact picker. Under the new lines the row shows "Sender A", is enabled, and a tap puts "1024" under servId and opens PersonalDetailActivity. With state "1" the same tap leads to the same profile. With any other code, say "2", the present handler does nothing, while the new one opens the profile as well, because the giver of a shared ticket does not depend on its state.

Now take the same ticket with an empty giveServName. The row and its divider are set to GONE rather than skipped. Skipping would be enough on a fresh screen if the row starts hidden, but render recomputes the mode each time and the share info is also reloaded after a claim. Hiding explicitly means an earlier name cannot linger beside a newly loaded ticket that has none.

The remaining combination is a name without an id. I want the name visible, but a row that looks tappable and does nothing is awkward, so the row is disabled in that case. That makes the enabled flag something every path showing the row must set. If shared mode disabled it and a later render fell into own-ticket mode with code "0", the user would lose the way to give the ticket on. The method that shows the row therefore takes the flag as an argument, and both own-ticket cases pass true.

The row lines in those two cases become one call each. They set the same name and the same two visibilities, and code "1" even sets the name twice, so folding them together loses nothing. For own tickets I deliberately keep the row unconditional: with code "0" it doubles as the entry to the contact picker, so an empty giveServName must not hide it there. The hide-when-empty rule belongs to shared mode alone and sits in a separate method.

One limit stays as it is. In own-ticket mode, codes other than "0" and "1" fall into the default branch and leave the row alone, so a row shown by an earlier render remains visible. That is already so when a ticket moves out of "0", and a switch from shared to own mode can now end up in the same place. A tap there still does nothing, since neither condition matches. I leave it, because own tickets are meant to behave as they do today.

Tests should pin the handler first: shared mode with code "0" must open the profile and never the picker, while own mode with "0" must still open the picker with the ticketId, and own mode with "1" the profile. Next come the row's three shared outcomes: name and id, name only, no name. A final case should render a shared ticket without an id and then an own ticket with code "0", and check that the row is enabled again. The comments on isGetTicket and on the share loading also need to follow, since the flag now governs the row too.

@@ -57,8 +57,8 @@
 
     State state;
     /**
-     * True in shared-ticket mode; it decides what the main button does and which closing animation
-     * finish uses.
+     * True in shared-ticket mode; it decides what the main button does, where a tap on the give
+     * row leads and which closing animation finish uses.
      */
     boolean isGetTicket = false;
 
@@ -124,9 +124,7 @@
             // In state "0" the giver row shows giveServName, and the right title icon opens
             // TicketShareActivity with the incoming ticketId, sliding up from the bottom.
             case "0":
-                viewBundle.getThis().giveNameTv.setText(resultVo.giveServName);
-                viewBundle.getThis().giveLL.setVisibility(View.VISIBLE);
-                viewBundle.getThis().giveLine.setVisibility(View.VISIBLE);
+                showGiveRow(true);
                 viewBundle.getThis().titleBar.findViewById(R.id.pll_icon_one).setVisibility(View.VISIBLE);
                 viewBundle.getThis().titleBar.setOnRightIconClick(view -> {
                     state.post.put("ticketId", state.data.get("ticketId"));
@@ -137,10 +135,7 @@
             // In state "1" only the giver row is shown; tapping it opens the giver's profile when
             // giveServId is set. Other codes change neither row.
             case "1":
-                viewBundle.getThis().giveNameTv.setText(resultVo.giveServName);
-                viewBundle.getThis().giveLL.setVisibility(View.VISIBLE);
-                viewBundle.getThis().giveLine.setVisibility(View.VISIBLE);
-                viewBundle.getThis().giveNameTv.setText(resultVo.giveServName);
+                showGiveRow(true);
                 break;
             default:
                 break;
@@ -160,14 +155,41 @@
     @AopDispatcher(value = QueryTicketShareDispatcher.class)
     final void getTicketShareInfo() {
         // Shared mode reads its own operation key but fills the same resultVo and views; the give
-        // row and the share icon are not touched here.
+        // row names the giver whatever the state code is, and the share icon is not touched here.
         resultVo = (QueryTicketDetailVo) state.getOperationData("QUERY_ACADEMIC_CONFERENCE_ORDER_SHARE_INFO").object();
         initShow();
+        showShareGiver();
         if (!"0".equals(resultVo.state)) {
             viewBundle.getThis().buttonTv.setEnabled(false);
             viewBundle.getThis().buttonIv.setImageDrawable(ContextCompat.getDrawable(this, R.color.color_f2f2f2));
             viewBundle.getThis().buttonTv.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
         }
+    }
+
+    /**
+     * 显示分享的优惠券的赠送人，没有赠送人时隐藏该栏
+     */
+    private void showShareGiver() {
+        if (TextUtils.isEmpty(resultVo.giveServName)) {
+            // Hidden explicitly, so a reload does not keep the name of an earlier render.
+            viewBundle.getThis().giveLL.setVisibility(View.GONE);
+            viewBundle.getThis().giveLine.setVisibility(View.GONE);
+            return;
+        }
+        // Without giveServId there is no profile to open, so the name is shown but not tappable.
+        showGiveRow(!TextUtils.isEmpty(resultVo.giveServId));
+    }
+
+    /**
+     * 显示赠送人一栏
+     */
+    private void showGiveRow(boolean clickable) {
+        viewBundle.getThis().giveNameTv.setText(resultVo.giveServName);
+        // Set on every call, because a refresh can switch modes and must not inherit a disabled
+        // row from shared mode.
+        viewBundle.getThis().giveLL.setEnabled(clickable);
+        viewBundle.getThis().giveLL.setVisibility(View.VISIBLE);
+        viewBundle.getThis().giveLine.setVisibility(View.VISIBLE);
     }
 
     private void setBgColor(String ticketColorStart, String ticketColorEnd) {
@@ -191,14 +213,15 @@
 
     @InjectDispatcher(event = EventType.CLICK, id = R.id.giveLL)
     void clickGiveLL(View v) {
-        // In state "0" the give row hands the ticket on, opening the contact picker with
-        // resultVo.ticketId. In state "1" it opens the giver's profile. Any other state does
-        // nothing.
-        if ("0".equals(resultVo.state)) {
+        // For the user's own ticket, state "0" hands the ticket on, opening the contact picker
+        // with resultVo.ticketId, state "1" opens the giver's profile and any other state does
+        // nothing. A shared ticket is not the user's to give, so in shared mode the row opens the
+        // giver's profile in every state.
+        if (!isGetTicket && "0".equals(resultVo.state)) {
             state.post.put("ticketId", resultVo.ticketId);
             ContextHandler.goForward(SelectContactsForTicketActivity.class, state);
             ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_nomal);
-        } else if ("1".equals(resultVo.state) && !TextUtils.isEmpty(resultVo.giveServId)) {
+        } else if ((isGetTicket || "1".equals(resultVo.state)) && !TextUtils.isEmpty(resultVo.giveServId)) {
             state.post.put("servId", resultVo.giveServId);
             ContextHandler.goForward(PersonalDetailActivity.class, state);
         }
